The split-background frame does not check the split fraction passed to setCustomColor() against the top of its range. Only negative values are handled: onDraw() skips painting for them. A value above 1 is used as-is. The left rectangle is then sized past the frame's width, and the right rectangle gets a start edge beyond its end edge. What ends up on screen then depends on how the canvas treats such rectangles.

A fraction above 1 should behave like 1, with the left colour filling the frame and no right rectangle at all. Negative values should keep turning the split off as they do now.

Today setCustomColor() copies middlePosition straight into mMiddlePosition. onDraw() only asks whether that value is at least zero. Once it is, the left rectangle runs from x 0 to getWidth() * mMiddlePosition, and the right one runs from that same product to getWidth(). Nothing keeps the product within the width.

Take a 400 pixel wide frame and a fraction of 1.5. The left rectangle is asked to cover 0 to 600, and the right one 600 to 400. The left one is merely oversized, and the view's clipping probably hides the excess. The right one is inverted, and the code leaves its outcome to whatever the canvas does with such a rectangle. It should never be asked to draw it.

The cause is that the range check is one-sided. Whoever wrote `mMiddlePosition >= 0` clearly thought of the fraction as lying between 0 and 1, but nothing enforces the upper bound. A fraction like this probably arrives from some layout or animation computation, and it can overshoot 1 by a little through rounding or by a lot through a bad input. The view should cope instead of relying on every caller to pre-clamp.

I will cap the fraction where it enters the view, in setCustomColor(), using a small private helper. The stored mMiddlePosition then always means something sane. I prefer this to clamping only inside onDraw(), which the code might also suggest. A clamp at draw time would run every frame for a value that changes only when setCustomColor() is called, and it would leave the stored field meaning something different from what is drawn. The helper only caps values above 1 at 1.

Negative values and NaN pass through untouched on purpose. onDraw() already treats anything failing `>= 0` as "paint no split", and NaN fails that comparison. That behaviour may well be relied on as an off switch, so I keep it exactly.

Positive infinity is an edge case worth naming. Today a zero-width frame would multiply 0 by infinity and get NaN coordinates. After the cap it becomes 1, and the product is an ordinary number. Negative infinity stays negative and draws nothing, as before.

In onDraw() I compute the split once into a local `split`, along with the width as a float, and use them for both rectangles. The left rectangle is drawn only when `split > 0`, and the right one only when `split < width`. The cap, not this guard, does the work for the inverted case. With the fraction capped at 1, the split equals the width, so the right rectangle is skipped rather than drawn with zero width. At a fraction of 0 the left rectangle is likewise skipped. The resource-id checks stay as they are, so a side whose id is not positive is still never painted, and nothing is painted before setCustomColor() runs.

For the worked values, width 400 and fraction 0.25 still give a left rectangle over 0 to 100 and a right one over 100 to 400, as the existing comment says. Width 400 and fraction 1.5 now store 1, draw the left colour over 0 to 400, and skip the right rectangle. Fraction 1 behaves exactly like 1.5. The public signature of setCustomColor() does not change, and a caller passing a fraction between 0 and 1 sees no difference.

The header comment and the comment in onDraw() both describe the fraction and what gets painted, so I extend them to mention the cap and the skipped side. I also note on the mMiddlePosition field that it never exceeds 1 and that a negative or NaN value means no split. A test should cover several cases:
- A fraction of 1.5 stores 1 and draws one full-width rectangle in the left colour.
- A fraction of -0.5 still draws nothing.
- A fraction of 0.25 still splits at a quarter of the width.
- Fractions of exactly 0 and exactly 1 draw a single rectangle each, on the correct side.

@@ -1,7 +1,9 @@
 /*
  * Paints the frame's background as two rectangles split at a fraction of the width. Both paints
  * start with the onboarding background colour. setCustomColor() then stores the split fraction and
- * two colour resource ids. A colour is resolved only for an id above zero.
+ * two colour resource ids. A colour is resolved only for an id above zero. A fraction above one is
+ * stored as one, so the left colour fills the frame and the right side is skipped. A negative or
+ * NaN fraction turns the split off and nothing is painted.
  */
 package com.taltavik.tastykhana.custom.views;
 
@@ -19,6 +21,7 @@
     private Paint mLeftPaint;
     private Paint mRightPaint;
 
+    // Never above 1. A negative or NaN value means no split is painted.
     private float mMiddlePosition;
     private int mLeftColorResource;
     private int mRightColorResource;
@@ -57,7 +60,7 @@
     }
 
     public void setCustomColor(float middlePosition, int leftColor, int rightColor) {
-        mMiddlePosition = middlePosition;
+        mMiddlePosition = capMiddlePosition(middlePosition);
         mLeftColorResource = leftColor;
         if(leftColor > 0) {
             mLeftPaint.setColor(getResources().getColor(leftColor));
@@ -69,17 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Caps the split fraction at 1 so the split never lands past the right edge of the frame.
+     * Negative values and NaN pass through unchanged; onDraw() treats them as "no split" and
+     * paints nothing, as before.
+     */
+    private static float capMiddlePosition(float middlePosition) {
+        if(middlePosition > 1f) {
+            return 1f;
+        }
+        return middlePosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With width 400 and mMiddlePosition 0.25, the left rect covers x 0 to 100 and the right
-        // covers 100 to 400. Each side is drawn only if its resource id is positive, so nothing is
-        // painted before setCustomColor() runs.
+        // covers 100 to 400. With mMiddlePosition 1 the left rect covers 0 to 400 and the right
+        // one is skipped rather than drawn with no width. Each side is drawn only if its resource
+        // id is positive, so nothing is painted before setCustomColor() runs.
         if(mMiddlePosition >= 0) {
-            if(mLeftColorResource > 0) {
-                canvas.drawRect(0, 0, getWidth() * mMiddlePosition, getHeight(), mLeftPaint);
+            float width = getWidth();
+            float split = width * mMiddlePosition;
+            if(mLeftColorResource > 0 && split > 0) {
+                canvas.drawRect(0, 0, split, getHeight(), mLeftPaint);
             }
-            if(mRightColorResource > 0) {
-                canvas.drawRect(getWidth() * mMiddlePosition, 0, getWidth(), getHeight(), mRightPaint);
+            if(mRightColorResource > 0 && split < width) {
+                canvas.drawRect(split, 0, width, getHeight(), mRightPaint);
             }
         }
         // Called after the rectangles so the frame's own drawing sits on top of them.
